TopicSinglePlayView handles its own children in a dated way. Every icon or wave change searches the view tree again by id, with the cast repeated each time. The start and pause images are picked by hand wherever the icon changes, and the finish, failure and detach paths repeat resets that stop already performs. The click handler is a full anonymous class for one small branch. Please make the view state read clearly, with each child and each image choice stated once. What users see, the order of the completion callback and the public members must stay as they are.

The view has three children it cares about: the play button, the wave and the avatar. Today none of them is held anywhere. Each time the icon changes, the code writes findViewById with an ImageView type argument and R.id.play_btn, then sets a drawable; the wave gets the same treatment with SVGAImageView and R.id.voice_wave. The logic is simple, but a reader has to get through the lookup before reaching what the line is for, and the pairing of id and type is restated at every site.

The cost is mainly one of clarity. The children come from a layout inflated in init, and nothing in the regions I am touching inflates it again or replaces a child. The answer to each lookup should therefore be the same for the life of the view, so asking repeatedly suggests a variability that does not exist. It also makes the duplicated resets harder to notice, because each one is a long line that looks like it is doing its own work.

Those duplicates are real. In onMediaFinish the code calls the listener, sets the button to topic_play_start and then calls stop, whose first action is to set the button to topic_play_start again. onMediaPlayFailed does the same without the listener. onDetachedFromWindow spells out exactly the two statements that make up stop: the start image, and stopAnimation(true) on the wave. So one small idea, going back to the idle look, is written out in several forms.

I want three private non-null properties for the children, assigned in init immediately after the inflate call. The order matters: a property initializer placed above init would run before the layout exists and find nothing. Declaring the properties first and assigning them inside init keeps that dependency visible, and Kotlin's definite assignment check makes sure that none of them is forgotten.

The obvious alternative is by lazy, which would allow declaration and lookup on one line. I don't think it fits. The layout is inflated unconditionally in the constructor and the button is needed straight away for its click listener, so there is nothing to defer. Lazy would add a delegate per child and leave the reader wondering when the lookup happens. View binding would be another route, but whether the build enables it would have to be checked, and it is a larger decision than this one view deserves.

Assigning eagerly moves one failure. At present a missing voice_wave or avatar id would only show up when the wave or the avatar is first used; with non-null properties it shows up in the constructor. The button is already looked up in init, so it does not change. I expect all three to be ordinary children of topic_single_play_layout, but I should check that no layout variant omits one or wraps it in a stub. If they are all there, no caller can tell the difference.

For the icon I prefer one private function that takes whether a clip is playing and picks between topic_play_pause and topic_play_start. With the children held in properties, a plain setImageResource call would be short enough, but the call site would still speak in drawables. Saying showPlayIcon(playing = false) states the intent, and the link between state and image then lives in one place. The named argument keeps the boolean from being cryptic.

That function must touch only the icon. In play, the branch for an empty playUrl resets the button and returns without doing anything to the wave, whereas stop handles both. It is tempting to route that branch through stop as well, but that would add a stopAnimation call that isn't made there now. Whether the wave ought to be stopped in that case is a separate behavioural question, so I keep the branch icon-only and say so in the function's comment.

The callbacks and the detach hook, on the other hand, can lean on stop with no change in outcome. Take a clip that finishes while the pause image is up. Under the present lines the listener runs, the start image is set, then stop sets the start image again and calls stopAnimation(true), with three tree searches on the way. Under the new lines the listener runs, the start image is set once and stopAnimation(true) is called, with no searches. The final state is identical, and the listener still comes first.

A tap on the button gives the second example. If MediaManager.isPlaying() is true, both versions call MediaManager.stop() and then the view's own stop, ending with topic_play_start; if it is false, both call play. Only the wrapping differs. The anonymous OnClickListener with its unused view parameter becomes a lambda, and inside it the bare stop and play still resolve to this view. The android.view.View import probably has no other purpose than that parameter's type, so it goes along with it.

Within onDetachedFromWindow, a bare call to stop might be read as stopping playback too. It does not: stop only resets the icon and the wave, and the existing comment above the method already says that MediaManager is left running there. That comment stays true and becomes more useful, so I leave it untouched. The super call also stays first.

Compatibility is straightforward. TopicExListView constructs the view with only a context, calls refreshData on it and implements OnPlayCompleteListener; the constructor, refreshData, stop, play and the listener all keep their signatures. Because the children are assigned during construction, a refreshData call directly afterwards finds them ready. The wave parser's onComplete may arrive later, and it then uses the held wave view, which should be the same object a lookup would have returned.

A test should pin the visible transitions instead of the lookups. After refreshData the button shows the start image; when playback begins with a usable URL it shows the pause image; with an empty URL it shows the start image and MediaManager.play is not called. On finish, the listener should be invoked while the pause image is still set, and afterwards the start image should be back and the wave stopped. Failure and detach should reach that same idle look without invoking the listener, and detaching should not call MediaManager.stop().

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,21 +37,36 @@
 
     var callback: OnPlayCompleteListener? = null
 
+    /**
+     * Shows the start or the pause image; showPlayIcon is the one place that picks between them.
+     */
+    private val playBtn: ImageView
+
+    /**
+     * Holds the SVGA wave that runs beside the button during playback.
+     */
+    private val voiceWave: SVGAImageView
+
+    private val avatarView: SimpleDraweeView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.topic_single_play_layout, this)
 
-        findViewById<ImageView>(R.id.play_btn).setOnClickListener(object: OnClickListener{
-            override fun onClick(view: View?) {
-                // When something is playing, the tap stops the media first and then resets this
-                // view's icon and wave.
-                if (MediaManager.isPlaying()) {
-                    MediaManager.stop()
-                    stop()
-                } else {
-                    play()
-                }
+        // The children exist only once the layout is inflated, so they are looked up here.
+        playBtn = findViewById(R.id.play_btn)
+        voiceWave = findViewById(R.id.voice_wave)
+        avatarView = findViewById(R.id.avatar)
+
+        playBtn.setOnClickListener {
+            // When something is playing, the tap stops the media first and then resets this
+            // view's icon and wave.
+            if (MediaManager.isPlaying()) {
+                MediaManager.stop()
+                stop()
+            } else {
+                play()
             }
-        })
+        }
     }
 
 
@@ -62,9 +76,8 @@
         val mParser = SVGAParser(GlobalContext.getAppContext())
         mParser.parse("wave_voice.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val svgadrawable = SVGADrawable(videoItem)
-                findViewById<SVGAImageView>(R.id.voice_wave).setImageDrawable(svgadrawable)
-                findViewById<SVGAImageView>(R.id.voice_wave).startAnimation()
+                voiceWave.setImageDrawable(SVGADrawable(videoItem))
+                voiceWave.startAnimation()
             }
 
             override fun onError() {
@@ -75,14 +88,23 @@
 
     fun refreshData(topic: TopicRecEntity) {
         this.topic = topic
-        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_start)
-        ImageLoader.load(topic.user_info?.portrait, findViewById<SimpleDraweeView>(R.id.avatar), R.drawable.default_head)
+        showPlayIcon(playing = false)
+        ImageLoader.load(topic.user_info?.portrait, avatarView, R.drawable.default_head)
+    }
+
+    /**
+     * Shows the pause image while a clip plays and the start image otherwise. Only the icon
+     * changes here; the wave is left as it is.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.topic_play_pause else R.drawable.topic_play_start
+        playBtn.setImageResource(icon)
     }
 
 
     fun stop() {
-        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_start)
-        findViewById<SVGAImageView>(R.id.voice_wave).stopAnimation(true)
+        showPlayIcon(playing = false)
+        voiceWave.stopAnimation(true)
     }
 
 
@@ -97,17 +119,16 @@
         // With no playable URL, the icon goes back to the start image and MediaManager is never
         // called.
         if (TextUtils.isEmpty(playUrl)) {
-            findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_start)
+            showPlayIcon(playing = false)
             return
         }
 
-        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_pause)
+        showPlayIcon(playing = true)
         MediaManager.play(playUrl, object : MediaManager.MediaPlayCallback {
 
             override fun onMediaFinish() {
                 // The listener is told before the icon and wave are reset.
                 callback?.onPlayCompleteListener()
-                findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_start)
                 stop()
             }
 
@@ -116,7 +137,6 @@
             }
 
             override fun onMediaPlayFailed() {
-                findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_start)
                 stop()
             }
 
@@ -130,8 +150,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.topic_play_start)
-        findViewById<SVGAImageView>(R.id.voice_wave).stopAnimation(true)
+        stop()
     }
 
     /**
